A fence value of 0 means "no fence" in this frame. getSyncedTextureId skips the wait for it, and flushFence records nothing when no fence was made. But waitSync and waitForFences pass whatever consumers hand them straight to the RefCount, including 0. That zero is then kept as if it were a real GL sync object and will probably be waited on or deleted later, which at best raises GL errors. Zero fences from consumers should be ignored. Releasing a reference must still happen exactly as today, and real fences must still be recorded.

This frame carries an optional producer fence in `fence` and a RefCount that collects consumers' fences until the texture can be reused. In the frame's own code, 0 is the "no fence" value. getSyncedTextureId calls glWaitSync only when `fence != 0`. flushFence checks the fence factory's result against 0 and skips both the glFlush and the recording when it is 0. The two entry points that take fences from outside are inconsistent with that. waitSync(long j) forwards j to `refCount.addFence` unconditionally. waitForFences(List list) hands the list to `refCount.releaseWithFences` as it is.

A consumer that drew nothing, or that runs on a GL ES 2 path where it never created a sync object, can easily report 0. A consumer that collects fences from several draws into a list can also include 0 for the draws that produced none. The RefCount then holds 0 next to real sync objects. What it does with them still has to be checked, but it probably waits on and deletes each one before the texture is recycled. A glClientWaitSync on 0 is not a valid operation on a sync object. So the frame lets a value it treats as "nothing" in two methods turn into "something" in two others.

The fix belongs at the boundary of this frame rather than in the RefCount. The frame already owns the meaning of 0: it is the frame that decides not to wait in getSyncedTextureId and not to record in flushFence. Filtering here also keeps the RefCount's contract simple: whatever reaches it is a real fence. I also considered leaving waitSync alone and only filtering lists. But flushFence routes through waitSync, and a direct caller of waitSync is just as likely to pass 0. So the guard goes into waitSync itself. flushFence keeps its own check, because that check also decides whether glFlush runs.

For waitSync the change is an early return when j is 0. waitSync(0) today calls `refCount.addFence(0)`; afterwards it does nothing. waitSync(42) still calls `refCount.addFence(42)` exactly as before.

waitForFences is subtler, because it is also the release path. Its comment says the caller's reference is released together with its fences in one RefCount call. That must not change: even if every fence in the list is 0, the reference still has to drop by one. So I do not skip the call when the filtered list is empty. I pass a list with the zeros removed and still call `releaseWithFences` once. The derived frames made by withTransform rely on this too. Their RefCount is built around a DelegatingFunction2 that calls back into the parent with a List when the derived frame goes away. That callback probably ends up in this release-with-fences path, so a lost release there would leak the parent texture.

The filtering helper is a private static method at the end of the class. It copies lazily. If the list is null or empty, or contains no zero, it returns the very same list object. Callers that pass clean lists therefore see no difference at all, not even a new allocation, and a null list reaches the RefCount as it does today. Only when it meets the first zero does it start an ArrayList from the elements before it, then adds each following non-zero element. Elements that are not Numbers, including nulls, are kept unchanged. The file uses a raw List, and I have no grounds to drop anything that is not clearly the no-fence value. The file's raw-type style stays, and java.util.ArrayList is the one new import.

Two examples show the difference. waitForFences with [0L, 42L] today calls `releaseWithFences([0, 42])`. Afterwards it calls `releaseWithFences([42])`, with the reference released once either way. waitForFences with [0L] today passes [0]. Afterwards it passes an empty list, and the release still happens. waitForFences with [42L, 7L] passes the identical list instance both before and after.

The caller's list is never mutated. A consumer may still hold it or reuse it, so the helper builds a new list instead of removing from the one it was given. I also leave duplicates alone. Whether the same real fence may be recorded twice is a separate question, and it depends on RefCount details I would only be guessing at.

The class comment at the top says waitSync and waitForFences pass consumers' fences to the RefCount. That stays broadly true, but it now needs the note that a 0 is dropped, so I reword that sentence. The comment in waitForFences gains the point that the release happens even when no fence in the list is real. The flushFence comment about a factory result of 0 is still accurate and needs no change.

A test should pin down several cases. waitSync(0) never reaches `addFence`, while waitSync with a non-zero value does. waitForFences with a mix of zeros and real fences passes only the real ones, in their original order. waitForFences with only zeros still calls `releaseWithFences` exactly once, with an empty list. A list without zeros is passed through as the same object. A derived frame from withTransform, released with zero fences, still releases its parent exactly once.

@@ -1,7 +1,9 @@
 /*
  * A TextureFrame over a GL texture id with an optional GL sync fence, reference counted by a
  * RefCount. getSyncedTextureId has the GL server wait on the fence before the id is used. waitSync
- * and waitForFences pass consumers' fences to the RefCount. flushFence makes a new fence, flushes
+ * and waitForFences pass consumers' fences to the RefCount; a fence of 0 means no fence, as in
+ * getSyncedTextureId and flushFence, and is dropped before it reaches the RefCount. flushFence
+ * makes a new fence, flushes
  * and records it. withTransform makes a derived frame that shares the texture and fence and has
  * its own RefCount, built around this frame.
  */
@@ -11,6 +13,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GlTextureFrame implements TextureFrame {
@@ -119,6 +122,11 @@
 
     @Override
     public final void waitSync(long j) {
+        // 0 is the no-fence value, as in getSyncedTextureId and flushFence. Passing it on would
+        // leave the RefCount holding a sync object that does not exist.
+        if (j == 0) {
+            return;
+        }
         this.refCount.addFence(j);
     }
 
@@ -138,7 +146,9 @@
     @Override
     public final void waitForFences(List list) {
         // The caller's reference is released together with its fences in a single RefCount call.
-        this.refCount.releaseWithFences(list);
+        // Fences of 0 are dropped first, but the call is still made when none are left, so the
+        // reference is always released.
+        this.refCount.releaseWithFences(withoutEmptyFences(list));
     }
 
     @Override
@@ -146,4 +156,24 @@
         // Type code: YuvToRgbaDrawer draws 1 as an OES texture and 2 as an RGB texture.
         return this.textureType;
     }
+
+    // Returns the list without fences of 0. The given list is never changed; it is returned as it
+    // is when it holds no 0, and a copy is made only from the first 0 on. Elements that are not
+    // numbers are kept.
+    private static List withoutEmptyFences(List list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        ArrayList arrayList = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            boolean empty = (obj instanceof Number) && ((Number) obj).longValue() == 0;
+            if (empty && arrayList == null) {
+                arrayList = new ArrayList(list.subList(0, i));
+            } else if (!empty && arrayList != null) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList != null ? arrayList : list;
+    }
 }
